The home screen tests can only show that an empty SMS id sends nothing when it is the first message of the test. The shadow SmsManager keeps the last text sent, so after one successful message, a later dialog that sends nothing still shows the earlier message. The "nothing was sent" check then has nothing to go on. The SMS helper should report only what its own dialog sent. There should also be a case where an empty id follows a real message and a later id works again. Each message should also be checked for its number and confirmation.

The `sms` helper in the home screen tests clicks the SMS tile, reads the newest dialog through `ShadowAlertDialog.getLatestDialog()`, picks a radio option, types the id and presses the positive button. `lastSms()` then asks the shadow SmsManager for `getLastSentTextMessageParams()`. Its javadoc says the empty-id test relies on this being null when nothing was sent. That is true only while nothing has been sent at all during the test. The shadow remembers the last text until something clears it, so "null when nothing was sent" really means "null when nothing was ever sent".

This matters because the file header says one home screen can send several messages in a row, and the first test does exactly that. Nothing yet covers the case in between: a message goes out, and then the user opens the dialog again and presses Send with an empty id. Under the present helper, `sms(home, R.id.radiorct, "88")` followed by `sms(home, R.id.radiorct, "")` leaves `lastSms().getText()` at "RCT 88". An `assertNull(lastSms())` there would fail even if the activity behaves correctly. A check on the text would pass even if the activity wrongly sent "RCT 88" a second time. Either way the test could not tell a correct screen from a broken one.

I want the helper to start each dialog with a clean record. Robolectric's ShadowSmsManager has `clearLastSentTextMessageParams()`, which sets the recorded params back to null. I reach it the same way `lastSms()` does, through `shadowOf(SmsManager.getDefault())`. The call goes at the top of `sms`, before the tile is clicked, so whatever the dialog does afterwards is the only thing `lastSms()` can report. No new import is needed, because `shadowOf`, `SmsManager` and `ShadowSmsManager` are already imported.

One alternative is to leave the helper alone and have the new test clear the shadow itself before the empty attempt. That keeps the old meaning of `lastSms()`, but every future test that mixes sends and non-sends would have to remember the same step. The helper is the one place where "this dialog" begins, so resetting there makes its contract match what its name suggests. Another alternative is comparing text before and after. That cannot tell "nothing sent" from "the same text sent again", which is exactly the failure I want to catch.

Existing tests keep working under the new helper. In `smsSendsTheOptionsCodeWithTheId` every call sends, so clearing first changes nothing: radiostr with "4711" still gives "TRA 4711", radiorct with "88" gives "RCT 88", and radiospc with "4711" gives "PMT 4711". In `smsHelpHidesTheIdAndAnEmptyIdOnlyToasts` the first call already started from an empty record, so `assertNull(lastSms())` holds as before. The help call afterwards sends "HLP" and is read right after it. The javadoc of `lastSms()` and the file header both describe the old meaning, so they have to say what is now true. The header gets a sentence about the reset, and the javadoc says the result is null when the latest `sms` call sent nothing, even after earlier messages.

The first test also checks less than it could. Its comment says every option goes to 1114, yet only the first message checks the destination and the "SMS Sent!" toast. Because the record is now cleared before each dialog, each check really belongs to its own message. So I assert the destination and the toast after the RCT and PMT sends as well. A wrong number on a later option would otherwise go unnoticed.

The new test sends "88" with the recruitment option and confirms "RCT 88". It then opens a fresh dialog, leaves the id empty and presses Send. It expects the "Please Put in recruitment number" toast, already pinned by the existing empty-id test, and a null `lastSms()`. Under the new helper that null means this dialog sent nothing. Finally it opens a third dialog with "89" and expects "RCT 89" to 1114 with "SMS Sent!". That shows the screen is not stuck after a refused attempt.

I also assert that the third dialog is not the same object as the second. The header already promises a new dialog per call, and `getLatestDialog()` is read right after the tile click. If the activity reused one dialog, the helper would still work, but the promise in the header would be false. I compare with `assertFalse(next == empty)` rather than adding `assertNotSame`, since `assertFalse` is already imported and used in the file.

There is one edge to keep in mind. The reset happens before the tile is clicked, not between typing and pressing Send. So if opening the dialog itself sent something, it would still be reported. That is what I want: anything the dialog causes counts as its message. Only `getLastSentTextMessageParams()` is cleared. Data and multipart records are not touched, but nothing here reads them. `lastSms()` keeps its name, signature and return type, so any other caller gets the same kind of value. The only difference is that a call right after an `sms` that sent nothing now returns null.

To sum up, the helper resets the shadow's last text before each dialog. The header and javadoc describe that, and the first test checks destination and toast for every message. A new test walks through send, empty refusal and send again on one home screen.

@@ -3,8 +3,9 @@
  * and checks what each action records: the SMS the shadow SmsManager captured, the intent the
  * activity asked to start, the latest dialog or toast, or the rows left in the news cache. Each
  * test starts MainActivity afresh through the shared base class. The sms helper opens a new dialog
- * on every call, so one home screen can send several messages in a row. Tests that need no network
- * call offline() before the action they check.
+ * on every call, so one home screen can send several messages in a row; it also forgets the last
+ * recorded SMS before each dialog, so lastSms() shows only what that dialog sent. Tests that need
+ * no network call offline() before the action they check.
  */
 package com.ixdanex.apfnepal;
 
@@ -37,6 +38,9 @@
 
 	/** Opens the SMS dialog, picks option, types text and presses "Send SMS". */
 	static AlertDialog sms(MainActivity home, int option, String text) {
+		// The shadow keeps the last text until it is cleared, so an earlier message would
+		// otherwise still show when this dialog sends nothing.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		home.findViewById(R.id.btn_home_sms).performClick();
 		// getLatestDialog returns the dialog shown most recently, so it must be read right after
 		// the click that opens it.
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Reads what the shadow SmsManager recorded for the last text sent; the empty-id test relies
-	 * on this being null when nothing was sent.
+	 * Reads what the shadow SmsManager recorded for the last text sent; because sms clears the
+	 * record first, this is null when the latest sms call sent nothing, even after earlier
+	 * messages, which the empty-id tests rely on.
 	 */
 	static ShadowSmsManager.TextSmsParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -68,9 +73,13 @@
 		assertEquals("TRA 4711", lastSms().getText());
 		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
 		sms(home, R.id.radiorct, "88");
+		assertEquals("1114", lastSms().getDestinationAddress());
 		assertEquals("RCT 88", lastSms().getText());
+		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
 		sms(home, R.id.radiospc, "4711");
+		assertEquals("1114", lastSms().getDestinationAddress());
 		assertEquals("PMT 4711", lastSms().getText());
+		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,6 +98,29 @@
 		dialog = sms(home, R.id.radiohelp, "");
 		assertEquals(View.GONE, dialog.findViewById(R.id.smsalert_edt_staffid).getVisibility());
 		assertEquals("HLP", lastSms().getText());
+	}
+
+	@Test
+	public void anEmptyIdAfterASentMessageSendsNothing() {
+		MainActivity home = start(MainActivity.class);
+		// A message goes out first, so the shadow already holds "RCT 88" when the empty id is
+		// tried.
+		sms(home, R.id.radiorct, "88");
+		assertEquals("RCT 88", lastSms().getText());
+
+		// The helper forgets that message before the next dialog, so a null here means the empty
+		// id really sent nothing, not that the earlier message was sent again.
+		AlertDialog empty = sms(home, R.id.radiorct, "");
+		assertEquals("Please Put in recruitment number", ShadowToast.getTextOfLatestToast());
+		assertNull(lastSms());
+
+		// A fresh dialog with an id typed sends again, to the same number, so the refused
+		// attempt leaves the screen able to send.
+		AlertDialog next = sms(home, R.id.radiorct, "89");
+		assertFalse(next == empty);
+		assertEquals("1114", lastSms().getDestinationAddress());
+		assertEquals("RCT 89", lastSms().getText());
+		assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
